Three values on the user snapshot, the coupon switch (couponStatus), the month-card switch (vipTicketStatus) and the month-card expiry (vipCardExpireTime), can be read but never written through the class. Code that builds or refreshes a user's info cannot store them. The only ways in are reflection or deserialization, so a freshly built snapshot always reports 0 for all three. These values should be settable like every other field on the bean, with the same plain pass-through behaviour. Existing getters and their return types must stay as they are.

The bean is almost entirely symmetric. Each private field has a getter and a setter that copy the value straight through. The exceptions are couponStatus, vipTicketStatus and vipCardExpireTime. The comment above those fields says so plainly: they have getters but no setters, and outside code can only fill them by reflection or deserialization, otherwise they keep 0 and 0L. The class header hedges the same way with "Almost every private field". So the gap is acknowledged in the file itself. It is not an accident I am inferring.

The practical effect is easy to state. If a login flow builds a TYUserInfo by hand, fills it from its own sources, or copies values over from another object, it has no way to record whether the coupon feature or the month card is on, or when the card expires. For a new TYUserInfo, getCouponStatus() returns 0, getVipTicketStatus() returns 0 and getVipCardExpireTime() returns a Long of 0, whatever the caller knows. After the change, setCouponStatus(1) followed by getCouponStatus() gives 1. setVipCardExpireTime(1700000000L) followed by getVipCardExpireTime() gives a Long holding 1700000000.

I am adding three plain setters, one next to each existing getter. I considered making them return this, as setMessage and setCouponRedDot do. The comment on setMessage calls that the exception ("Unlike most setters here"), and most of the bean uses void setters. Void setters also keep the class friendly to bean introspection, which expects setters returning void. So void it is, and the setMessage comment stays true.

The expiry setter needs one decision. The getter returns a boxed Long while the field is a primitive long. I am having the setter take a primitive long, matching the field and the way setExpaire_time takes the field's own type. A caller who passes the result of getVipCardExpireTime() back in gets it unboxed automatically, and since that getter never returns null, that round trip is safe. A caller passing some other Long that happens to be null would hit a NullPointerException on unboxing. I am noting that in the setter's comment rather than silently mapping null to 0, because the rest of the bean does no conversion at all. I do not want this one field to be the odd one out.

I am deliberately not interpreting the values. The field comments say the two ints are whether to show the coupon and month-card features, and that the long is an expiry time. Nothing in the class says whether 1 means on, or whether the time is in seconds or milliseconds. So I am not adding anything like an "is card still valid" check. Any value, including zero or negative, passes through unchanged, like every other setter here.

Two comments become false and need mending. The field comment has to stop claiming there are no setters; it should now say the three are filled like any other field and default to 0 and 0L when left unset. The class header's "Almost every private field has a getter and setter" becomes "Every private field", which is now accurate. The remark on getVipCardExpireTime about autoboxing and unset fields reading as 0 is still correct, so I leave it alone and document the new setter next to it.

There is one compatibility point to consider. The class implements Serializable without declaring serialVersionUID, and the program reads a cached TYUserInfo back via aCache.getAsObject("tyuserinfo"). The default serial version is derived partly from the non-private methods, so any new public method shifts it. An object cached by an older build would then fail to deserialize. The cache helper probably catches the failure and returns null, so the snapshot gets fetched again, but that still has to be checked. It is not something I can fix by pinning a serialVersionUID now without knowing the old computed value. The serialized field layout itself does not change: same fields, same types.

Callers are unaffected otherwise. The login handling reads getters such as getHeartbeat_interval, getIdentity, getPay_pwd_free and getTastmessage. It calls setLoginbean and logs toString. None of those change, and toString keeps its exact output, since I am not folding the new setters' fields into it.

A test should pin down the round trips. A new instance still reports 0, 0 and 0L for the three getters. After setCouponStatus(1) and setVipTicketStatus(2), the getters return 1 and 2. setVipCardExpireTime with a value beyond the int range, say 4102444800000L, comes back identical, which shows no narrowing happens. Zero and negative inputs also come back unchanged. A test might also serialize and deserialize an instance with the values set and confirm they survive.

In all, five places change: the class header, the field comment, and one setter placed after each of the three getters. No existing getter, return type or output string moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account snapshot as a plain serializable bean. It keeps identity and contact
  * strings, numeric flags, balances and unread-message counters, plus nested purse, role and login
- * objects. Almost every private field has a getter and setter that read or write it directly, with
- * no checks or conversion. Any value, including null or zero, therefore passes through unchanged.
+ * objects. Every private field has a getter and setter that read or write it directly, with no
+ * checks or conversion. Any value, including null or zero, therefore passes through unchanged.
  * Two setters return the object for chaining, and toString prints a fixed subset of the fields.
  */
 package com.sdk.tysdk.bean;
@@ -79,9 +79,9 @@
     private CurrentRolInfo currentRolInfo;
     
     /**
-     * These three fields have getters but no setters. Outside code can only fill them by
-     * field-level means such as reflection or deserialization; otherwise they keep the defaults 0
-     * and 0L.
+     * These three fields have plain getters and setters like the rest of the bean, so code that
+     * builds or refreshes a user snapshot can fill them directly. Left unset, they keep the
+     * defaults 0 and 0L. Their values are stored as given and not interpreted here.
      */
     private int couponStatus;//是否证实优惠券功能
     private int vipTicketStatus;   //是否证实月卡功能
@@ -93,10 +93,24 @@
 		return couponStatus;
 	}
 
+	/**
+	 * Stores the coupon feature switch as given, with no check of its range.
+	 */
+	public void setCouponStatus(int couponStatus) {
+		this.couponStatus = couponStatus;
+	}
+
 
 
 	public int getVipTicketStatus() {
 		return vipTicketStatus;
+	}
+
+	/**
+	 * Stores the month-card feature switch as given, with no check of its range.
+	 */
+	public void setVipTicketStatus(int vipTicketStatus) {
+		this.vipTicketStatus = vipTicketStatus;
 	}
 
 
@@ -107,6 +121,15 @@
 	 */
 	public Long getVipCardExpireTime() {
 		return vipCardExpireTime;
+	}
+
+	/**
+	 * Stores the month-card expiry time as given, with no conversion of units. The parameter is a
+	 * primitive long, so the value returned by getVipCardExpireTime can be passed straight back,
+	 * but passing a null Long throws NullPointerException when it is unboxed.
+	 */
+	public void setVipCardExpireTime(long vipCardExpireTime) {
+		this.vipCardExpireTime = vipCardExpireTime;
 	}
 
 
